The info sheet passes every press of its cancel or done button straight to the current callback. A quick double tap on done therefore runs onDone twice, and tapping done and then cancel in quick succession runs both. Screens that start a request or close the flow from the callback can end up doing it twice. Screens should be able to ask the sheet to ignore button presses that come too soon after the last accepted one. Sheets that don't ask should behave exactly as they do today, and a negative interval should be rejected.

Today onViewChanged binds the two buttons and gives each an anonymous View.OnClickListener. Each listener calls callback.onCancel() or callback.onDone() directly. Nothing sits between the tap and the callback, so every click event the framework delivers reaches the callback. A user who taps done twice in a fraction of a second gets two onDone calls. Tapping done and then cancel gives onDone followed by onCancel. Both buttons are wired to the same callback field, and the sheet is shared by many screens: login, registration, reservations, deactivation and others. Whatever those callbacks do, such as sending a request or popping a fragment, can happen twice.

The sheet is the right place to handle this. The problem comes from the buttons the sheet owns, and every screen gets its sheet through InfoSheet.create. I will give the sheet an opt-in minimum interval between accepted clicks. The sheet is built in code and configured afterwards by the calling screen, so a plain setter fits better than a new create parameter. With a setter, every existing create call keeps compiling and keeps its current behaviour. The default interval is 0, which means every click is accepted, as today. Turning the behaviour on by default would silently change how many screens react to taps, and nothing asks for that.

I considered making each screen's callback guard itself, for example with a flag set in onDone. Screens would then repeat the same logic, and some would forget it. I also considered disabling the buttons after the first press. The sheet would then need to know when to re-enable them, and other code in InfoSheetView probably shows and hides these buttons, so I would rather not touch their enabled state. A time-based filter inside the listeners touches nothing but the path from click to callback.

Both listeners share one record of the last accepted click time. If done is accepted, a cancel within the interval is dropped as well. That is deliberate: a sheet that has just reported done should not also report cancel from a stray tap. The helper, acceptClick, returns true straight away when the interval is 0 or less. Otherwise it reads SystemClock.uptimeMillis(). It drops the click if an earlier click was accepted and the gap is strictly less than the interval. If not, it records the new time and accepts the click. I use uptimeMillis because it is monotonic and unaffected by wall-clock changes, and this needs the new android.os.SystemClock import.

For "nothing accepted yet" I use -1 as a sentinel rather than 0 or Long.MIN_VALUE. uptime is never negative, so -1 cannot collide with a real time. Subtracting Long.MIN_VALUE from the current time would overflow. Setting the interval also resets the sentinel. A screen that reuses a sheet and changes the interval then starts from a clean state instead of inheriting an old timestamp.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and turns the filter off. A getter returns the current interval so callers and tests can read it back. The existing comment about the callback having no null check stays true, because accepted clicks still call the callback directly. I extend that comment to say that clicks inside the interval are dropped, so readers of onViewChanged know the call is now conditional.

Some examples, with the interval set to 500. A done tap at uptime 10000 is accepted and onDone runs. A second tap at 10200 gives a gap of 200, which is less than 500, so it is dropped. A cancel tap at 10600 gives a gap of 600, which is not less than 500, so onCancel runs and 10600 becomes the new reference. A tap at exactly 11100 is a gap of 500, not strictly less, so it is accepted. Under the present lines, or with the interval left at 0, all four taps reach the callback.

Nothing else in the file has to change. create still calls onFinishInflate, the inflated flag still prevents re-inflation, and the view lookups in onViewChanged are untouched. The new fields are private, apart from the public setter and getter. Existing callers keep compiling: one screen still calls onFinishInflate a second time after create, and one code path in InfoSheetView casts to InfoSheet. The listeners are anonymous inner classes, so they can call the private helper directly.

A test should check four things. A sheet with the default interval forwards two quick done clicks as two onDone calls. With the interval set, a second click inside the window is dropped across both buttons. A click exactly at the interval boundary is accepted. setClickInterval with a negative value throws, while 0 is accepted and the getter returns it. Resetting the interval should also let the very next click through, even if one was accepted moments before.

@@ -11,6 +11,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cz.cendis.oneticket.R;
@@ -35,6 +36,28 @@
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
   public boolean inflated = false;
 
+  // Minimum time in milliseconds between two accepted button clicks; 0 accepts every click.
+  private long clickIntervalMillis = 0L;
+  // Uptime of the last accepted click, or -1 if no click was accepted since the interval was set.
+  private long lastClickMillis = -1L;
+
+  /**
+   * Sets the minimum time between two accepted clicks on the cancel and done buttons. Clicks on
+   * either button that come sooner after the last accepted one are dropped, so a fast double tap
+   * reaches the callback only once. A value of 0 turns the option off, which is the default.
+   */
+  public void setClickInterval(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+    }
+    clickIntervalMillis = millis;
+    lastClickMillis = -1L;
+  }
+
+  public long getClickInterval() {
+    return clickIntervalMillis;
+  }
+
   @Override
   public final void onViewChanged(HasViews finder) {
     titleView = finder.internalFindViewById(R.id.sheet_info_title);
@@ -47,12 +70,15 @@
     rows = buttonSection;
 
     // Clicks call the callback field with no null check, so configure, showWithDoneButton or
-    // showDelayed must set one before either button can be pressed.
+    // showDelayed must set one before either button can be pressed. Clicks that come within the
+    // click interval of the last accepted one are dropped.
     if (cancelButton != null) {
       cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onCancel();
+                    if (acceptClick()) {
+                        callback.onCancel();
+                    }
                 }
             });
     }
@@ -60,7 +86,9 @@
       doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onDone();
+                    if (acceptClick()) {
+                        callback.onDone();
+                    }
                 }
             });
     }
@@ -80,4 +108,17 @@
     }
     super.onFinishInflate();
   }
+
+  // Returns whether a button click may reach the callback, and records it as the last accepted one.
+  private boolean acceptClick() {
+    if (clickIntervalMillis <= 0L) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastClickMillis >= 0L && now - lastClickMillis < clickIntervalMillis) {
+      return false;
+    }
+    lastClickMillis = now;
+    return true;
+  }
 }
